When the GPS button, the CEP lookup or the address-change task misbehaves on this screen, the log says almost nothing useful. A Play Services connection failure is retried without any trace of its error code. The 8-second timeout writes "tempo esgotado" every time it fires, even when the request already answered. A geocoding result that fails or arrives late leaves no record. The task failure handler logs only a message, which may be null, with no stack trace. Each of these paths should leave enough in the log to tell from it alone which branch ran and why.

The location flow has three actors: the Play Services client callbacks, the request started by getLocation, and the ForceFinishRequestRunnable that fires 8000 ms later. Two booleans tie them together. flagLocation means a request is pending, and flagLastLocation tells the runnable whether to stop the geocoding service or remove the location updates. None of the transitions between these states is logged, and the one message that does exist can be misleading. Reading a log from a failed attempt, I could not say whether the device had a cached fix, whether GPS was off, whether the service answered, or whether the timeout actually cancelled anything.

Start with the client callbacks. onConnectionFailed calls buildGoogleApiClient straight away, and that calls connect on the same client again. The ConnectionResult is ignored completely. If Play Services is missing or needs an update, the fragment retries in a tight loop and nothing in the log explains it. I will log the error code and hasResolution from the ConnectionResult before retrying. Both are part of the Play Services API the file already imports, so nothing new is pulled in.

onConnectionSuspended logs only its own name. I will add the cause integer and the current flagLocation, since a suspension during a pending request is exactly when the timeout later reports no location. onConnected only calls verifyLocation. Logging afterwards whether mLastLocation ended up available or not tells me whether getLastLocation returned a cached fix.

In getLocation the method has three outcomes. With a fix it starts FetchAddressIntentService and schedules the timeout. Without a fix and with GPS disabled it only shows the settings dialog and schedules nothing. Without a fix and with GPS enabled it requests live updates and schedules the timeout. I will log at entry whether a fix is present, then log once in each branch, and name the timeout value in the two branches that post the runnable. I am not logging coordinates here or anywhere else. The accuracy and provider are enough to diagnose, and a user's position has no business in a device log.

onLocationChanged is one-shot: it stores the fix, removes updates and calls getLocation again. If a fix arrives after the runnable has already run, flagLocation is false at that moment. getLocation then starts the geocoding service anyway, after the user has already seen the no-location error. I will not change that behaviour. I will log the provider, accuracy and flagLocation, plus a separate line when flagLocation is false on arrival, so such late fixes become visible.

The timeout runnable is the clearest weakness. Today it logs "finalizando delay" and then "finalizando listener, tempo esgotado" unconditionally. Only after that does it check flagLocation. Take a typical success: the receiver answers in two seconds and sets flagLocation to false, and six seconds later the runnable fires. The log still reads "tempo esgotado" even though nothing timed out and nothing was cancelled. I will move the timeout wording inside the flagLocation branch and split it by flagLastLocation. One message says the service is being stopped, and I also log the boolean that stopService returns, or that intentServiceLocation was null. The other says the location listener is being removed. An else branch logs that the request had already been answered. For the success case above, the new log reads "finalizando delay" followed by "requisicao ja respondida, nada a cancelar".

There is a related problem that the improved logging will expose but that I am not fixing here. Each tap of the GPS button posts a fresh runnable, and the runnables carry no identity. If the user taps twice within eight seconds, the first runnable fires during the second request and cancels it early. With the new messages, such a run shows a "tempo esgotado" line well short of eight seconds after the latest getLocation entry. Fixing it would change behaviour, and that belongs in its own change.

AddressResultReceiver.onReceiveResult either fills the form or shows the no-location error, and in both cases it says nothing. I will log the resultCode, whether the Address was null, and flagLocation on entry. A false flagLocation here means the timeout already ran and the user saw the error before the form got filled.

There is a second silent case in the receiver: the postal code is dropped when the formatted CEP has six characters or fewer. Take a geocoder result whose postal code is "12345". formatCep keeps the digits and inserts no dash because the length is not above five, so it returns "12345". Its length of 5 fails the "> 6" test and the CEP field ends up empty. Today that leaves no trace. With the new line the log says the CEP was incomplete with 5 characters and was discarded. A full "12345678" becomes "12345-678", nine characters, and is kept without any extra message. I log the length rather than the value.

In ConsultarCEPServiceCallback the catch block logs with e.getMessage() as the message. For many exceptions that message is null, and the log line has nothing but a stack trace under an empty text. The raw response is already logged before parsing. So a fixed description naming the CEP parse, plus the exception's own toString, is enough, using the same Log.d(TAG, String, Throwable) form the block already uses.

taskAlteracaoCadastral has two gaps. onBaseAsyncTaskFailed logs cause.getMessage() at error level, which drops the stack trace and may be null. I will keep an error-level line that includes the exception's toString, and add a debug line carrying the throwable itself, since only the debug variant with a Throwable is used in this class.

onBaseAsyncTaskSuccess folds three different situations into the same error branches: a null result, a result with isSucesso false, and a successful result arriving after onDetach nulled mCallback. The last one is worth seeing. A successful change that reaches a detached fragment shows the server's message, or the generic communication error, instead of navigating. One summary line before the branch will record whether the result was null, its isSucesso and mensagem, and whether the callback was present.

None of this alters control flow. Every existing call, flag assignment, dialog and error message stays in the same order, and the new log calls only read state. Log.d and Log.e come from the logging class the file already imports and are called in forms already present here. The only existing comment that needs care is the one above the runnable's branch, and it still describes what the branch does. A test should pin down the runnable's two paths. With flagLocation false after the receiver answers, run must neither stop the service nor remove updates, and must log the already-answered line. With flagLocation true and flagLastLocation false, run must remove updates and show nao_obteve_localizacao exactly as it does today. The receiver's logging of a five-digit postal code is also easy to check with a stubbed Address.

@@ -256,16 +256,22 @@
     public void onConnected(Bundle arg0) {
         // Only caches the last known fix; no lookup starts until the GPS button is pressed.
         verifyLocation();
+        Log.d(TAG, "onConnected: ultima localizacao " + (mLastLocation != null ? "disponivel" : "indisponivel"));
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult arg0) {
+        // The error code and resolution flag show why Play Services refused the connection before
+        // the immediate retry below.
+        Log.d(TAG, "onConnectionFailed: errorCode=" + arg0.getErrorCode()
+                + ", hasResolution=" + arg0.hasResolution() + ", reconectando");
         buildGoogleApiClient();
     }
 
     @Override
     public void onConnectionSuspended(int arg0) {
-        Log.d(TAG, "onConnectionSuspended");
+        // arg0 is the suspension cause reported by GoogleApiClient.ConnectionCallbacks.
+        Log.d(TAG, "onConnectionSuspended: cause=" + arg0 + ", flagLocation=" + flagLocation);
     }
 
     @Override
@@ -373,6 +379,12 @@
     public void onLocationChanged(Location location) {
         // Updates are removed after the first fix, so this is one-shot; getLocation then sees a
         // non-null fix and starts the geocoding service with its own timeout.
+        // Only provider and accuracy are logged, never the coordinates themselves.
+        Log.d(TAG, "onLocationChanged: provider=" + location.getProvider() + ", accuracy=" + location.getAccuracy()
+                + ", flagLocation=" + flagLocation);
+        if (!flagLocation) {
+            Log.d(TAG, "onLocationChanged: localizacao recebida apos o tempo esgotado");
+        }
         mLastLocation = location;
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         getLocation();
@@ -584,10 +596,13 @@
     private void getLocation() {
         // Marks a request as pending before either branch; the timeout runnable checks this flag.
         flagLocation = true;
+        Log.d(TAG, "getLocation: ultima localizacao " + (mLastLocation != null ? "disponivel" : "indisponivel")
+                + ", flagLastLocation=" + flagLastLocation);
 
         // With a fix, the address conversion starts at once and flagLastLocation tells the timeout
         // to stop the service.
         if (mLastLocation != null) {
+            Log.d(TAG, "getLocation: convertendo localizacao em endereco, timeout de " + _08_SEGUNDOS + " ms");
             DialogUtis.showProgress(getActivity(), R.string.aguardeGPS);
             startIntentServiceConvertLocationToAddres();
             new Handler().postDelayed(new ForceFinishRequestRunnable(), _08_SEGUNDOS);
@@ -599,10 +614,12 @@
             flagLocation = false;
                 final LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
                 if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    Log.d(TAG, "getLocation: GPS desativado, nenhuma requisicao iniciada");
                     buildAlertMessageNoGps();
                 } else {
                     // GPS is on, so live updates are requested and the timeout knows to remove
                     // them rather than stop the service.
+                    Log.d(TAG, "getLocation: solicitando atualizacoes de localizacao, timeout de " + _08_SEGUNDOS + " ms");
                     DialogUtis.showProgress(getActivity(), R.string.aguardeGPS);
                     flagLocation = true;
                     flagLastLocation = false;
@@ -651,20 +668,26 @@
         @Override
         public void run() {
             Log.d(tag, "finalizando delay");
-            Log.d(tag, "finalizando listener, tempo esgotado");
             // Cancels whichever request is pending, then hides the progress and reports that no
             // location was obtained.
             if (flagLocation) {
                 flagLocation = false;
                 if (flagLastLocation) {
+                    Log.d(tag, "tempo esgotado aguardando endereco, parando FetchAddressIntentService");
                     if (intentServiceLocation != null) {
-                        activity.stopService(intentServiceLocation);
+                        boolean parado = activity.stopService(intentServiceLocation);
+                        Log.d(tag, "servico parado=" + parado);
+                    } else {
+                        Log.d(tag, "intentServiceLocation nulo, nenhum servico a parar");
                     }
                 } else {
+                    Log.d(tag, "tempo esgotado aguardando localizacao, removendo listener");
                     LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, FaturaDigitalAlteracaoCadastralFragment.this);
                 }
                 DialogUtis.hideProgress(activity);
                 activity.showErrorMessage(R.string.nao_obteve_localizacao);
+            } else {
+                Log.d(tag, "requisicao ja respondida, nada a cancelar");
             }
         }
 
@@ -686,6 +709,10 @@
             Address address = (Address) resultData.getParcelable("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY");
             // Result code 0 with a non-null Address counts as success; anything else hides the
             // progress and shows the no-location error.
+            // A result arriving with flagLocation already false came after the timeout had shown the
+            // no-location error.
+            Log.d(TAG, "onReceiveResult: resultCode=" + resultCode + ", address " + (address != null ? "recebido" : "nulo")
+                    + ", flagLocation=" + flagLocation);
             if (resultCode == 0 && address != null) {
 
                 String city = address.getLocality();
@@ -696,6 +723,9 @@
 
                 cep = address.getPostalCode();
                 cep = formatCep(cep);
+                if (cep.length() <= 6) {
+                    Log.d(TAG, "onReceiveResult: CEP incompleto (" + cep.length() + " caracteres) descartado");
+                }
                 Endereco endereco = new Endereco();
                 // A CEP is kept only when the formatted result has more than six characters, so a
                 // five-digit "12345" is dropped and the field is left empty.
@@ -751,7 +781,8 @@
                 if (etCep.getText().toString().equals("")) {
                     etaCep.setError(getResources().getString(R.string.campo_obrigatorio));
                 }
-                Log.d(TAG, e.getMessage(), e);
+                // e.getMessage() may be null, so a fixed description goes with the exception.
+                Log.d(TAG, "falha ao interpretar resposta do servico de CEP: " + e, e);
             } finally {
                 // Runs on success and failure alike: re-enables lookup, hides the progress, clears
                 // the pending flag and refreshes the field markers without errors.
@@ -802,14 +833,19 @@
     public BaseAsyncTask.OnBaseAsyncTaskCompleteListener<RetornoAsyncTask<DadosCartao>> taskAlteracaoCadastral = new BaseAsyncTask.OnBaseAsyncTaskCompleteListener<RetornoAsyncTask<DadosCartao>>() {
         @Override
         public void onBaseAsyncTaskFailed(Exception cause) {
-            Log.e(TAG, cause.getMessage());
+            // getMessage may be null and carries no stack trace, so the exception itself is logged.
+            Log.e(TAG, "taskAlteracaoCadastral falhou: " + cause);
+            Log.d(TAG, "taskAlteracaoCadastral stack trace", cause);
             activity.setMensagemErro(getString(R.string.msg_erro_comunicacao));
         }
 
         @Override
         public void onBaseAsyncTaskSuccess(RetornoAsyncTask<DadosCartao> retorno) {
             // A null result, a failed result or a detached fragment all fall through to the error
-            // branches.
+            // branches; the log tells them apart.
+            Log.d(TAG, "taskAlteracaoCadastral: retorno "
+                    + (retorno == null ? "nulo" : "sucesso=" + retorno.isSucesso() + ", mensagem=" + retorno.getMensagem())
+                    + ", callback " + (mCallback != null ? "ativo" : "nulo"));
             if (retorno != null && retorno.isSucesso() && mCallback != null) {
 
                 mCallback.carregarFragment(3, FaturaDigitalConfirmacaoFragment.newInstance(FormaRecebimentoFaturaDigitalEnum.ENDERECO.getCodigo(), FaturaDigitalAlteracaoCadastralFragment.this, dadosCartao));
